When a challenge upload fails, the user only learns about it if the challenge screen has its app bar. Without it, the progress overlay disappears and nothing else happens, so the user cannot tell a failed upload from a finished one. A failed upload should always produce the same error message. It should appear on the app bar as it does now, and in some other visible form when the app bar is absent. The failure path also repeats view lookups and checks the same view twice. It should be reorganised so the feedback logic is easy to follow and extend.

Today `onComplete` has two outcomes. On a successful task it passes the activity and the Firestore instance on through `mediaRef.g().d` with an `UploadResultListener` of kind 0. On failure it does its UI work inline in the else branch. It looks up `R.id.challenge_progressparent` once for the null check and again to hide it. It then looks up `R.id.challenge_appbarlayout` for a null check, looks it up again, and null-checks the result a second time. Only inside that double check does it build a long Snackbar with `R.string.common_error1`, apply `App.customTypeface` when set, and show it.

The gap is the case where the app bar lookup returns null. The comment above the lookups says plainly that a missing app bar is skipped. That keeps the code from crashing, but it also means the one piece of feedback about a failed upload is dropped. The user sees the progress overlay vanish and nothing else. That looks the same as a completed upload, which defeats the point of this listener's failure branch.

Here is an example. The task fails and the layout has both views. Today the overlay is set to `View.GONE` and a long Snackbar with the `common_error1` text appears on the app bar. The new code gives exactly the same result. Now suppose the task fails and the layout has the overlay but no app bar. Today the overlay is hidden and the method returns with nothing shown. After the change the overlay is still hidden, and a long Toast with the same `common_error1` text is shown through the activity as context.

I want the failure handling out of `onComplete`, in two private static helpers placed after the constructor. One helper hides the progress overlay. The other reports the error. Each does a single `findCachedViewById` call into a local and checks it once, which removes the repeated lookups and the redundant second null check. The reporting helper keeps the Snackbar path as it is, including the typeface comment and the `snackbar_text` lookup. It adds an else branch that falls back to a Toast. The Toast uses `challengeActivity.getResources().getText(R.string.common_error1)`, so both forms read the same string. The inline comment about skipping a missing app bar becomes false, so it goes. The helper's own comment now says the Toast is used so the failure is never silent. The class header comment must also mention the fallback. `android.widget.Toast` needs a new import.

I considered anchoring the Snackbar on some other view, such as the activity's content root. That would mean guessing at the layout and calling activity methods this file does not already use. A Snackbar also needs a suitable parent to look right, which an unknown root may not give. A Toast needs only a context, and `ChallengeActivity` is already that, since it is an activity. I also leave the custom typeface off the Toast. Styling a Toast's text means replacing its view, which newer platform versions discourage. Plain text is the safer fallback.

The success branch, the constructor, the public fields and the order of arguments to `UploadResultListener` do not change. The kind-0 comment about casting order stays accurate. The one caller builds the listener as `new ChallengeUploadFailureListener(reference, activity, this.firestore)`, and that keeps compiling and behaving the same. The helpers are private and static and take only the activity, so they add nothing to the public shape of the class. The `Intrinsics.e` checks at the top of `onComplete` still run first, so the helpers receive a non-null activity.

A few edge cases remain. If the overlay is missing but the app bar is present, the helper skips hiding and the Snackbar still shows, as before. If both views are missing, the user still gets the Toast. The helpers run in the same order as before, hiding first and then reporting, so no visible sequence changes. The listener probably runs on the main thread as Firebase task callbacks usually do, which both Snackbar and Toast require. That is no different from today.

A test with Robolectric should pin down three cases. First, a failed task with both views present gives a hidden overlay and a Snackbar, with no Toast. Second, a failed task on a layout without the app bar gives a hidden overlay and a Toast whose text is `common_error1`. Third, a successful task calls `mediaRef.g().d` and leaves the overlay's visibility and the screen's messages untouched.

@@ -3,12 +3,14 @@
  * it calls mediaRef.g().d with an UploadResultListener of kind 0, which hands the
  * ChallengeActivity and Firestore instance on to the step that saves the challenge entry.
  * Otherwise it hides the challenge progress overlay and shows a long error Snackbar on the app
- * bar.
+ * bar, or a long Toast with the same message when the screen has no app bar, so a failed upload
+ * is always reported.
  */
 package app.market.callback;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +36,32 @@
         this.firestore = firestore;
     }
 
+    // Hides the challenge progress overlay, if the layout has one, so the screen is usable again
+    // after a failed upload.
+    private static void hideProgressOverlay(ChallengeActivity challengeActivity) {
+        ConstraintLayout progressParent = (ConstraintLayout) challengeActivity.findCachedViewById(R.id.challenge_progressparent);
+        if (progressParent != null) {
+            progressParent.setVisibility(View.GONE);
+        }
+    }
+
+    // Tells the user the upload failed. The message goes in a long Snackbar on the app bar; when
+    // the layout has no app bar, a long Toast with the same text is shown instead so the failure is
+    // never silent.
+    private static void showUploadError(ChallengeActivity challengeActivity) {
+        AppBarLayout appBarLayout = (AppBarLayout) challengeActivity.findCachedViewById(R.id.challenge_appbarlayout);
+        if (appBarLayout != null) {
+            Snackbar i = Snackbar.make(appBarLayout, appBarLayout.getResources().getText(R.string.common_error1), Snackbar.LENGTH_LONG);
+            // When an app-wide custom typeface is set, it is applied to the Snackbar text.
+            if (App.customTypeface != null) {
+                ((TextView) i.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
+            }
+            i.show();
+        } else {
+            Toast.makeText(challengeActivity, challengeActivity.getResources().getText(R.string.common_error1), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         yd.k_2 mediaRef = this.mediaRef;
@@ -49,22 +77,10 @@
             // must stay in this order.
             mediaRef.g().d(new UploadResultListener(challengeActivity, 0, firebaseFirestore));
         } else {
-            // Each view is looked up and null-checked before use, so a missing progress overlay or
-            // app bar is skipped rather than dereferenced.
-            if ((ConstraintLayout) challengeActivity.findCachedViewById(R.id.challenge_progressparent) != null) {
-                ((ConstraintLayout) challengeActivity.findCachedViewById(R.id.challenge_progressparent)).setVisibility(View.GONE);
-            }
-            if ((AppBarLayout) challengeActivity.findCachedViewById(R.id.challenge_appbarlayout) != null) {
-                View appBarLayout = (AppBarLayout) challengeActivity.findCachedViewById(R.id.challenge_appbarlayout);
-                if (appBarLayout != null) {
-                    Snackbar i = Snackbar.make(appBarLayout, appBarLayout.getResources().getText(R.string.common_error1), Snackbar.LENGTH_LONG);
-                    // When an app-wide custom typeface is set, it is applied to the Snackbar text.
-                    if (App.customTypeface != null) {
-                        ((TextView) i.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-                    }
-                    i.show();
-                }
-            }
+            // A missing progress overlay is skipped; the error is always reported, falling back
+            // to a Toast when there is no app bar to anchor the Snackbar.
+            hideProgressOverlay(challengeActivity);
+            showUploadError(challengeActivity);
         }
     }
 }
